The selection popup gives no trace when a highlight's colour or line style is changed, or when it silently keeps old highlight state. setBookMark(null) with no selected snippet leaves the previous note id, style and colour in place. The colour and style buttons then send whatever note id is left over. I want log output for these paths so that a wrong highlight update can be traced.

The five colour and style cases in onViewClicked each call activity.updateBookNote with noteId and one of scribeStyle or scribeColor. noteId is copied only in setBookMark when a bookmark is passed, while scribeStyle and scribeColor are copied there too and can also be set through setScribeStyle and setNoteColor. When setBookMark receives null and kooReader.getTextView().getSelectedSnippet() also returns null, the method returns early. It leaves noteId, scribeStyle and scribeColor as they were, and it leaves the colour row's visibility untouched. So a popup that last showed highlight 42 can still send updates for 42 after the state should have changed. Nothing records this. The call goes out with no log, and the early return in setBookMark is silent too.

I want diagnostics at the two points where this state is produced and consumed. The first is the early return in setBookMark: a warning there should show which noteId, style and colour are being kept. The second is the moment an update is sent. Rather than writing five near-identical log lines in the switch, I route the five cases through one small private helper. It logs and then makes the same activity.updateBookNote call with the same arguments each case passes today. The helper takes a short label for the button, so the log says which control was used. It checks mBookmark. If no highlight is bound, it emits a warning that the update targets a possibly stale noteId. Otherwise it emits a debug line with the noteId and the style and colour before and after. I use android.util.Log with the existing ID constant as the tag, so no new constant is needed. The only new import is Log, which comes from the platform the file already builds on.

Behaviour must not change. The helper always calls updateBookNote, even in the warning case. It does not return early or change any field. The colour and colour2 buttons still send 1 and 0 with the current scribeStyle. The line buttons still send 1, 0 and 2 with the current scribeColor. The comments above those cases remain true as written. The activity probably calls setScribeStyle and setNoteColor once the server confirms, so the "before" values in the log are the popup's local view at click time.

Take a bookmark with noteId 42, style 1 and colour 0, then a tap on the dashed-line button. Today that silently calls updateBookNote(42, 0, 0). With the change it makes the same call and logs "dashedLine: noteId=42 style 1->0 color 0->0". Now take setBookMark(null) arriving with no selected snippet. Today it returns with no output. With the change it logs a warning naming noteId 42, style 1 and colour 0 as kept.

A test can check two things: each of the five buttons still produces exactly the same updateBookNote arguments as before, and the null-snippet path still leaves the fields and labels untouched.

@@ -10,6 +10,7 @@
  */
 package org.geometerplus.android.fbreader;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -321,23 +322,38 @@
             // The two colour buttons keep the current style and send colour 1 or 0; they rely on
             // noteId from the last bookmark given to setBookMark.
             case R.id.iv_selection_note_color:
-                activity.updateBookNote(noteId, scribeStyle, 1);
+                updateNote("color", scribeStyle, 1);
                 break;
             case R.id.iv_selection_note_color2:
-                activity.updateBookNote(noteId, scribeStyle, 0);
+                updateNote("color2", scribeStyle, 0);
                 break;
             // The style buttons keep the current colour and send style 1 for solid, 0 for dashed
             // and 2 for background.
             case R.id.rl_note_straight_line://实线
-                activity.updateBookNote(noteId, 1, scribeColor);
+                updateNote("straightLine", 1, scribeColor);
                 break;
             case R.id.rl_note_dashed_line://虚线
-                activity.updateBookNote(noteId, 0, scribeColor);
+                updateNote("dashedLine", 0, scribeColor);
                 break;
             case R.id.rl_note_background://背景
-                activity.updateBookNote(noteId, 2, scribeColor);
-                break;
-        }
+                updateNote("background", 2, scribeColor);
+                break;
+        }
+    }
+
+    /**
+     * Logs the requested highlight change and forwards it unchanged; warns when no highlight is
+     * bound, because noteId may then be left over from an earlier setBookMark call.
+     */
+    private void updateNote(String source, int style, int color) {
+        if (mBookmark == null) {
+            Log.w(ID, source + ": no highlight bound, updating possibly stale noteId=" + noteId
+                    + " style=" + style + " color=" + color);
+        } else {
+            Log.d(ID, source + ": noteId=" + noteId + " style " + scribeStyle + "->" + style
+                    + " color " + scribeColor + "->" + color);
+        }
+        activity.updateBookNote(noteId, style, color);
     }
 
     public void selectionClear() {//取消选择
@@ -364,6 +380,8 @@
             // With no selected snippet the method returns before touching the labels, and noteId,
             // style and colour keep whatever values they had before.
             if (selectedSnippet == null) {
+                Log.w(ID, "setBookMark(null) without a selected snippet, keeping noteId=" + noteId
+                        + " style=" + scribeStyle + " color=" + scribeColor);
                 return;
             }
             selectionText = selectedSnippet.getText();
